The news tests only ever refresh once against a working feed, or refresh against errors after a good feed is already cached. Three situations that users meet every day go unchecked. A second successful refresh that brings a changed feed should replace the list, the cache and what the rows link to. A failed refresh on a first launch, with nothing cached, should show the no-data text and then recover on the next good refresh. A tap on a row other than the first should open that row's own article.

The test class drives the news page end to end. It serves a feed from a local test server, calls `onRefresh` on the `RssFragment`, waits for the `SwipeRefreshLayout` to stop, and then reads rows through `text(item, id)`. A fresh launch comes from `start()`, which builds a new `AppHost` and `MainActivity`. The first test asserts that `mStation.requests` is still 1 after that relaunch, so a launch on its own does not fetch, and whatever the relaunched page shows must come from the cache.

Every successful refresh in the file runs against a cache that is still empty. `refreshListsTheFeedAndANewStartShowsItFromTheCache` fetches once. `httpOrFeedErrorKeepsTheListAndTheCache` fetches once successfully and then only serves a 500 or a body that is not XML. Nothing checks what happens when a second 200 response carries a different feed. A bug that merged old and new rows, kept the old order, kept stale click targets on recycled rows, or never overwrote the stored feed after the first write would pass every test here. The error test would even reward a cache that refuses every write after the first one.

The error cases are lopsided as well. Both failing refreshes happen after "First" is already on screen, and the test checks that `rss_tv_no_data` stays `GONE`. The comment says the text stays hidden "because the earlier items are still shown". That implies the opposite case: with no items and no cache, a failure should leave the text `VISIBLE`. Only `emptyFeedShowsNoData` expects the text `VISIBLE`, and it uses a successful but empty feed, which goes down a different path from an HTTP 500. Recovery is not covered either. After a failure with nothing cached, the next good refresh should fill the list and hide the text again.

Clicks are only checked on row 0. `tapOnANewsItemOpensItsArticle` clicks `getChildAt(0)` and expects `http://localhost/First`. An adapter that bound every row's click listener to position 0, or to the first item of the feed, would pass.

I want three new cases, plus a small helper so whole-list comparisons read cleanly. The helper, `titles()`, walks `list().getChildCount()` rows and collects `text(i, R.id.rssItemTitle)` for each. Comparing against `Arrays.asList(...)` then pins the number of rows, their order and their content in one assertion. Repeating `text(0, …)`, `text(1, …)` and a separate child count each time would be longer and easier to get subtly wrong. Because `text` returns null for a hidden view, a row whose title view is hidden shows up as a null entry and fails the comparison, which is what I want. The helper needs `java.util.List`, `ArrayList` and `Arrays` imported. Nothing in the file imports them yet.

The first new case, `laterRefreshReplacesTheListAndTheCache`, serves "First" and "Second", both dated today, and refreshes. It expects `["First", "Second"]`. It then serves a feed of "Third", with description "New", followed by "First", and refreshes again. Under a correct app the list reads `["Third", "First"]` and row 0's description reads "New". If the adapter appended instead of replacing, the titles would come out as something like `["First", "Second", "Third", "First"]`. If it ignored the second response, they would stay `["First", "Second"]`. Both differ visibly from the expected value. `mStation.requests` must be 2 at this point.

The case then calls `start()`. The relaunched page must show `["Third", "First"]` with "New", and the request count must still be 2. That proves the second feed overwrote the cache rather than the first feed surviving. Finally it clicks row 0 on the relaunched activity and expects the started intent's data to be `http://localhost/Third`. "First" sat at row 0 in the first feed and now sits at row 1, so this tap checks that the click target moved with the data. `start()` reassigns `mActivity`, so `shadowOf(mActivity)` reads the new activity's started intents, not the old one's.

I date both feeds' items today on purpose. This case is about replacement, not date formatting. With today's date, every row formats the time the same way the existing test already covers, so no formatting assertion is needed and none is made.

The second case, `errorWithNothingCachedShowsNoData`, serves a 500 straight away. After the refresh it expects one request, zero children in the list, and `rss_tv_no_data` `VISIBLE`. It then serves a good feed with "First" and refreshes. The expectations become `["First"]`, two requests, and the no-data text `GONE`. The `GONE` value matches what the existing error test already asserts for a page with rows, so I am not inventing a new visibility state. I put it next to `emptyFeedShowsNoData`, since together they cover both ways of arriving at an empty page.

I weighed adding a case where an empty feed follows a non-empty one. Whether an empty but valid feed should clear the cached items or be treated like a failure is a product decision the present tests do not settle, and either answer is defensible. I leave it out rather than pin down a behaviour nobody has decided on.

The third case, `tapOnALaterRowOpensThatRowsArticle`, serves "First" and "Second", clicks `getChildAt(1)`, and checks two things: the component is `NewsViewerActivity`, and the data is `http://localhost/Second`. It then asserts that `getNextStartedActivity()` returns null, so a single tap starts exactly one activity. That catches a row whose click fires two listeners. I do not build the viewer again here. `tapOnANewsItemOpensItsArticle` already covers the viewer's handling of a URL, and the new case is only about which URL the row hands over.

All three cases reuse `refresh()` unchanged. It asserts the refresh finishes within its 10 s limit and then runs 50 ms so rows are laid out before `list()` is read. Each refresh in the new cases is followed by reads only after that settling, as in the existing tests. The `for` loop in the first existing test shows that reading rows right after `start()` works, because `start()` runs the host for 50 ms after switching pages. The relaunch checks in my first case rely on that same settling.

The class header describes what the tests read. I extend it with one sentence saying that later refreshes against a changed response check that the list, the clicks and the cache follow the newest successful feed. That way a reader knows why some tests refresh twice. No existing assertion changes or loosens. `setUp`, `start`, `item`, `feed`, `refresh`, `list` and `text` keep their signatures and behaviour, so the other tests run exactly as before.

@@ -4,7 +4,8 @@
  * RssFragment.onRefresh directly and waits for the SwipeRefreshLayout to stop refreshing. The
  * tests then read the list rows, the no-data text, the server's request count and the activities
  * that were started. A second call to start stands for a fresh launch, which lets the tests check
- * what the cache shows without a new request.
+ * what the cache shows without a new request. Some tests refresh again against a changed response
+ * to check that the list, the row clicks and the cache follow the newest successful feed.
  */
 package com.quavitra.apps.radiotrek;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -117,6 +121,18 @@
     private String text(int item, int id) {
         TextView view = list().getChildAt(item).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The titles of all rows the list shows, in order, so that a whole feed can be compared at once.
+     * A row whose title is hidden gives null.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(text(i, R.id.rssItemTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -149,10 +165,54 @@
     }
 
     @Test
+    public void laterRefreshReplacesTheListAndTheCache() throws Exception {
+        Date today = new Date();
+        mStation.serve(mFeedPath, 200, feed(item("First", "", today) + item("Second", "", today)));
+        refresh();
+        assertEquals(Arrays.asList("First", "Second"), titles());
+
+        // The second feed drops one item, moves another and adds a new one in front. The list must
+        // show exactly the new feed, not the old rows merged with it.
+        mStation.serve(mFeedPath, 200, feed(item("Third", "<description>New</description>", today)
+                + item("First", "", today)));
+        refresh();
+        assertEquals(2, mStation.requests);
+        assertEquals(Arrays.asList("Third", "First"), titles());
+        assertEquals("New", text(0, R.id.rssItemDesc));
+
+        // A relaunch shows the newer feed from the cache without a new request.
+        start();
+        assertEquals(Arrays.asList("Third", "First"), titles());
+        assertEquals("New", text(0, R.id.rssItemDesc));
+        assertEquals(2, mStation.requests);
+
+        // The first row now belongs to the new item, so a tap on it must open that item's link.
+        list().getChildAt(0).performClick();
+        assertEquals(Uri.parse("http://localhost/Third"), shadowOf(mActivity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void emptyFeedShowsNoData() {
         mStation.serve(mFeedPath, 200, feed(""));
         refresh();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rss_tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void errorWithNothingCachedShowsNoData() {
+        // A failure on a first launch has no earlier items to keep, so the page is empty.
+        mStation.serve(mFeedPath, 500, "");
+        refresh();
+        assertEquals(1, mStation.requests);
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rss_tv_no_data).getVisibility());
+
+        // The next successful refresh fills the list and hides the no-data text again.
+        mStation.serve(mFeedPath, 200, feed(item("First", "", new Date())));
+        refresh();
+        assertEquals(2, mStation.requests);
+        assertEquals(Arrays.asList("First"), titles());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rss_tv_no_data).getVisibility());
     }
 
     @Test
@@ -203,6 +263,21 @@
     }
 
     @Test
+    public void tapOnALaterRowOpensThatRowsArticle() {
+        Date today = new Date();
+        mStation.serve(mFeedPath, 200, feed(item("First", "", today) + item("Second", "", today)));
+        refresh();
+        // Clicking the second row must pass the second item's link, not the first one's.
+        list().getChildAt(1).performClick();
+
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(NewsViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.parse("http://localhost/Second"), intent.getData());
+        // One tap starts exactly one activity.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerFinishesAtOnceWithoutAValidUrl() {
         // Both an intent with no data and one whose URI is not a URL make the viewer finish during
         // onCreate.
